When an event arrives but the connected player has not reached a matching season, its service is held back and only its intro popup appears. Code can listen for an event starting or stopping, but nothing announces that one was held back, so a screen cannot react. Let other code register and unregister for that notice, delivered on the UI thread with the service concerned, each time a start is refused.

The manager offers two notifications today, onEventStartListener and onEventStopListener, each with its own add and remove method. The refused branch of internalStartService uses neither: when isEventCanStart(service) is false it calls service.showIntroPopup(context) and returns. The service stays in activeEvent, as the method comment says, so it is held by the manager while no observer has heard of it. EventMapObjectView and HiddenObject already register for starts, and a view like those would have to poll the active services and still could not tell a refused one from a running one.

I add a third Event of the same type, onEventRefusedListener, with an add and remove pair shaped like the existing ones. Firing the start listeners on refusal would be shorter, but it would tell current subscribers that a service is running when it is not. Putting the hook in each service's showIntroPopup would spread one rule over many classes, whereas the decision is taken here, at a single point. Since the start and stop notifications reach listeners on the UI thread, I fire this one through the current activity's runOnUiThread as well, so subscribers may touch views directly.

Take a service for which isEventCanStart gives false and one registered observer. Under the present lines the popup is requested, the method returns, and the observer has nothing to register for. Under the new lines the popup is requested first, then the observer is called once with that service, and the method returns as before. If the same service is tried again while the seasons still do not allow it, the popup is requested again and the observer gets a second call. For a service that gives true, the branch is skipped and no refusal is announced.

I keep the repeat on every refused attempt deliberately: it matches the popup, and remembering who has been told would need extra state cleared on stop. It does mean a listener should not retry the start from inside its own callback, because another refusal would call it again, so the comment on the add method warns about this. When the refusal happens off the UI thread the callback is queued, and the service may have been stopped by the time it runs; a listener that cares can check the active services. The refused path now also depends on there being a current activity. The start path probably relies on the same thing, but whether any caller retries with no activity present still has to be checked.

A test should pin down that a refused service reaches a refusal listener exactly once per attempt, after showIntroPopup, and that start listeners stay silent in that case. It should also check that an allowed service triggers no refusal call, and that a listener which has been removed hears nothing further. Existing subscribers need no change, since their methods and the two present events are untouched.

@@ -61,6 +61,11 @@
      */
     private Event<EventListener<? extends AbstractEventService>> onEventStartListener = new Event<>();
     private Event<EventListener<? extends AbstractEventService>> onEventStopListener = new Event<>();
+    /**
+     * Fired on the UI thread with the service each time its start is refused because the player's
+     * seasons do not allow it yet.
+     */
+    private Event<EventListener<? extends AbstractEventService>> onEventRefusedListener = new Event<>();
 
     private EventManager() {
 
@@ -118,11 +123,16 @@
 
     /**
      * A refused service is not removed; it stays in activeEvent, so a later tryStartServices can
-     * start it once the player's seasons allow.
+     * start it once the player's seasons allow. Every refused attempt is reported to the refusal
+     * listeners.
      */
     private void internalStartService(Context context, AbstractEventService service) {
         if (!isEventCanStart(service)) {
             service.showIntroPopup(context);
+            // Fired after the popup request, so listeners can rely on it having been made.
+            AmourSucre.getInstance().getCurrentActivity().runOnUiThread(() -> {
+                onEventRefusedListener.fire(service);
+            });
             return;
         }
 
@@ -296,6 +306,19 @@
 
     public void removeOnEventStopListener(EventListener<? extends AbstractEventService> listener) {
         onEventStopListener.removeLister(listener);
+    }
+
+    /**
+     * The listener is called once per refused attempt, so the same service can be reported several
+     * times. It must not retry the start from inside the callback: a new refusal would call it
+     * again.
+     */
+    public void addOnEventRefusedListener(EventListener<? extends AbstractEventService> listener) {
+        onEventRefusedListener.addListener(listener);
+    }
+
+    public void removeOnEventRefusedListener(EventListener<? extends AbstractEventService> listener) {
+        onEventRefusedListener.removeLister(listener);
     }
 
     /**
